Several home effects concern one particular week, but code that receives a HomeEffect cannot ask for that week without knowing the exact subtype. ShowUltimateUnpauseBottomSheet is worse: HomeEffectHandler passes it the week id, yet the effect offers that value only as deliveryDateId, so it looks like a different kind of id. Every effect that carries a week id, including this one, should expose it as weekId in one common way. Effects whose deliveryDateId is not known to be a week id should stay as they are. Existing construction, property names and parameter order must keep working.

The week an effect is about is currently a private convention of each subtype. ShowEditDeliveryBottomSheet, ShowRescheduleDeliveryBottomSheet, ShowPauseSurveyBottomSheet, NavigateToSelectMeals, OpenMenuForWeek and the two post-delivery success dialogs each declare their own weekId of type String. Nothing ties those properties together, so a function that holds a plain HomeEffect has to branch over all seven subtypes to read the same piece of information.

ShowUltimateUnpauseBottomSheet breaks even that convention. It declares subscriptionId and deliveryDateId, but HomeEffectHandler builds it with intent.subscriptionId and intent.weekId. The value is therefore a week id under another name. Both parameters are Strings, so the compiler has no objection, and a reader of the effect alone would conclude that it is keyed differently from the edit and reschedule sheets. That is the actual defect, and the missing common type is what lets it go unnoticed.

The obvious repair is to rename deliveryDateId to weekId in that one class. I decide against it because the parameter name is part of what callers use: HomeFragment probably reads effect.deliveryDateId, and any construction or copy call with a named argument would stop compiling. Renaming would also change the generated toString text. Keeping the constructor as it is and adding weekId as a derived property gives the correct name without taking the old one away.

For the common type I choose a small sealed interface, WeekScoped, nested in HomeEffect, with a single weekId property. An abstract or nullable weekId on HomeEffect itself would be the alternative, but ShowSnackbar and NavigateToInboxScreen have no week, so they would have to return null and every reader would have to handle that. An intermediate sealed class would also work, but it would put another level between HomeEffect and its subtypes. With an interface, each subtype still extends HomeEffect directly, and only the ones with a week opt in.

The interface deliberately leaves out subscriptionId. ShowPostDonateDeliverySuccessDialog and ShowPostResizeDeliverySuccessDialog carry a weekId but no subscriptionId, so requiring both would exclude two effects that clearly belong to a week. It also keeps the contract to the one value that is named inconsistently today.

ShowRescheduleDelivery needs care, because it has a deliveryDateId as well. Its comment says that it is keyed by deliveryDateId rather than weekId, unlike ShowRescheduleDeliveryBottomSheet. I take that at its word and keep it out of WeekScoped, and I extend the comment to say so. Mapping every deliveryDateId to weekId would be shorter, but it would claim something I can support only for the ultimate unpause effect, where the handler's own call passes intent.weekId.

Take ShowUltimateUnpauseBottomSheet("sub-1", "2024-W10"). Under the present lines, deliveryDateId is "2024-W10" and effect.weekId does not compile, because the class has no such property. Under the new lines, deliveryDateId is still "2024-W10" and weekId returns "2024-W10" too. Because weekId is a getter over deliveryDateId and not a stored copy, copy(deliveryDateId = "2024-W11") produces an effect whose weekId is "2024-W11". The getter sits in the class body, so equals, hashCode, toString and the component functions still use only the two constructor properties.

OpenMenuForWeek shows the other benefit. OpenMenuForWeek("2024-W10", "sub-1") puts the week first, while NavigateToSelectMeals("sub-1", "2024-W10") puts it second. Today, destructuring the first gives the week and destructuring the second gives the subscription, and no shared property is available on a value typed as HomeEffect. With the new type, a check for HomeEffect.WeekScoped followed by weekId gives "2024-W10" for both. I leave the parameter order alone, because reordering two Strings would silently swap them at any positional call site, and the existing warning about named arguments remains true.

Existing callers should not notice any of this. Adding override to a constructor property changes neither its name, its type nor its position, so the handler's positional calls for the unpause sheet and the resize dialog keep compiling with the same values. The fragment's branches on concrete subtypes such as HomeEffect.OpenMenuForWeek also keep matching, since WeekScoped is not itself a subtype of HomeEffect and adds no new case. In ShowPauseSurveyBottomSheet there is a currentWeek next to weekId; only weekId implements the interface, so the two stay distinct.

A test should build one instance of each of the eight week effects, read weekId through HomeEffect.WeekScoped and compare it with the week that was passed in. Different strings for the subscription and the week matter here, because equal ones would hide a swap in OpenMenuForWeek. Two further cases are worth pinning: that ShowUltimateUnpauseBottomSheet keeps deliveryDateId and weekId equal after a copy, and that ShowRescheduleDelivery is not WeekScoped. The second one protects the decision not to treat every deliveryDateId as a week.

@@ -1,7 +1,8 @@
 /*
  * Lists the home screen's effects as subtypes of one sealed class: navigation, bottom sheets,
  * dialogs, a snackbar, a background colour change and tracking. Each subtype carries the values
- * its target needs, and all of them implement the MVI Effect type.
+ * its target needs, and all of them implement the MVI Effect type. Subtypes that carry a week id
+ * also expose it through the shared WeekScoped type.
  */
 package com.zendemex.features.legacy.features.home.ui.models
 
@@ -18,6 +19,16 @@
  */
 internal sealed class HomeEffect : Effect {
 
+    /**
+     * Implemented by every effect that is known to carry a week id, so that the week can be read
+     * without checking for the concrete subtype.
+     *
+     * An effect that has only a deliveryDateId belongs here only if that value is a week id.
+     */
+    sealed interface WeekScoped {
+        val weekId: String
+    }
+
     data class ShowSnackbar(val message: String) : HomeEffect()
 
     /**
@@ -29,19 +40,23 @@
     data class NavigateToMarketItems(val intent: HomeNavigationIntents) : HomeEffect()
     data class UpdateBackGroundColor(val color: Color) : HomeEffect()
 
-    data class ShowEditDeliveryBottomSheet(val subscriptionId: String, val weekId: String) :
-        HomeEffect()
+    data class ShowEditDeliveryBottomSheet(
+        val subscriptionId: String,
+        override val weekId: String,
+    ) : HomeEffect(), WeekScoped
 
-    data class ShowRescheduleDeliveryBottomSheet(val subscriptionId: String, val weekId: String) :
-        HomeEffect()
+    data class ShowRescheduleDeliveryBottomSheet(
+        val subscriptionId: String,
+        override val weekId: String,
+    ) : HomeEffect(), WeekScoped
 
     data class ShowPauseSurveyBottomSheet(
         val subscriptionId: String,
-        val weekId: String,
+        override val weekId: String,
         val currentWeek: String,
         val loyalty: Int,
         val customerId: String,
-    ) : HomeEffect()
+    ) : HomeEffect(), WeekScoped
 
     data class ShowPaymentChangeScreen(
         val subscriptionId: String,
@@ -52,37 +67,51 @@
 
     data class NavigateToSelectMeals(
         val subscriptionId: String,
-        val weekId: String,
-    ) : HomeEffect()
+        override val weekId: String,
+    ) : HomeEffect(), WeekScoped
 
     /**
      * Parameter order is weekId then subscriptionId, the reverse of NavigateToSelectMeals, so
      * named arguments avoid swapping the two Strings.
      */
     data class OpenMenuForWeek(
-        val weekId: String,
+        override val weekId: String,
         val subscriptionId: String,
-    ) : HomeEffect()
+    ) : HomeEffect(), WeekScoped
 
     data class OpenLink(val deeplink: UrlPresentation) : HomeEffect()
 
     /**
-     * Keyed by deliveryDateId rather than weekId, unlike ShowRescheduleDeliveryBottomSheet.
+     * Keyed by deliveryDateId rather than weekId, unlike ShowRescheduleDeliveryBottomSheet, so it
+     * is not WeekScoped.
      */
     data class ShowRescheduleDelivery(val subscriptionId: String, val deliveryDateId: String) :
         HomeEffect()
 
-    data class ShowPostDonateDeliverySuccessDialog(val weekId: String) : HomeEffect()
+    data class ShowPostDonateDeliverySuccessDialog(override val weekId: String) :
+        HomeEffect(), WeekScoped
 
-    data class ShowPostResizeDeliverySuccessDialog(val weekId: String, val newSku: String) :
-        HomeEffect()
+    data class ShowPostResizeDeliverySuccessDialog(
+        override val weekId: String,
+        val newSku: String,
+    ) : HomeEffect(), WeekScoped
 
     data class TrackFutureWeeks(
         val deliveryDates: List<DeliveryDate>,
         val subscriptionId: String,
     ) : HomeEffect()
 
-    data class ShowUltimateUnpauseBottomSheet(val subscriptionId: String, val deliveryDateId: String) : HomeEffect()
+    /**
+     * HomeEffectHandler fills deliveryDateId with the weekId of its intent, so the same value is
+     * also exposed as weekId.
+     */
+    data class ShowUltimateUnpauseBottomSheet(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+    ) : HomeEffect(), WeekScoped {
+        override val weekId: String
+            get() = deliveryDateId
+    }
 
     /**
      * The Boolean is carried to the sheet as given.
